Turning the phone (or any other configuration change) throws the running game away. Both teams' scores drop back to zero and the turn returns to the first team. The rules dialog opens again and the whole word list is downloaded a second time, so words already played can come back. A download still in progress at that moment is left pointing at a screen that no longer exists. A recreated game screen should continue the same game instead. It should keep the scores, whose turn it is, the word on screen, the unplayed words and the time left. It should reopen whichever dialog was waiting.

Right now every piece of game state lives only in instance fields: team1Point, team2Point, teamTurn, progress, wordCount and wordList. onCreate ignores its savedInstanceState argument and always ends by calling createAlertDialog. When Android recreates the activity, for example on rotation, the new instance starts from the field initialisers. The scores are zero, teamTurn is 1, wordList is empty, and the rules dialog asks the players to begin again. Accepting it downloads a fresh list, so words that were already played can reappear. For a party game that is held sideways or knocked over now and then, losing the score is the worst outcome, so I want the new instance to pick up where the old one stopped.

The word on screen is the first obstacle. setNextWord removes the Tabu from the front of wordList and only writes its strings into the TextViews. After that the word is not kept anywhere a save could reach. I keep the removed word in a new currentWord field, and I move the six setText calls into a small showWord method. That way setNextWord and the restore path draw a word the same way. The behaviour of setNextWord does not change: the empty-list early return stays, and so do the removal from the front and the every-7th-word interstitial check.

For storage I use the Bundle itself instead of anything on disk, because the goal is surviving recreation, not resuming a game days later. Tabu is defined elsewhere and I do not want to require it to be Serializable or Parcelable. So I flatten each word into six consecutive strings in an ArrayList<String>, in the order kelime, tabu1 to tabu5, and read them back six at a time with a counterpart helper. Two words left in the queue become twelve strings, and reading them back gives two Tabu objects in the same order. The read loop only takes a full group of six, so a short list cannot throw.

The game has several distinct moments, and each needs a different way back in. Before the words arrive, nothing is worth saving. During play, or while paused, I need the clock position. After the clock runs out, the time-end dialog is waiting for the next team. After the player presses end, the score dialog is showing. I add three booleans for this. gameStarted is set in onPostExecute just before the first word. roundOver is set when the time-end dialog opens and cleared when its accept button starts the next round. gameEnded is set in the end button's listener next to the existing showDialog = false.

The time-end case has a catch. createTimeEndDialog calls timeEnd first, and timeEnd toggles teamTurn. By the time the state is saved, teamTurn already names the team that plays next. Reopening the dialog through createTimeEndDialog would toggle it again and hand the turn back to the wrong team. So I split it. createTimeEndDialog keeps calling timeEnd and then calls a new showTimeEndDialog, which builds the dialog for whatever teamTurn already holds. The restore path calls showTimeEndDialog directly. The two onFinish callbacks keep calling createTimeEndDialog, so their behaviour is unchanged.

timeEnd has the same problem for the arrows and row colours. They are only painted as a side effect of toggling, so a restored game on team 2's turn would show the layout's default highlight. I reduce timeEnd to the toggle followed by a call to showTeamTurn. showTeamTurn paints the arrows and the two rows from teamTurn alone, using exactly the same visibilities and colours as before. The restore path calls it too.

For a round in progress, the onPause comment says the activity pauses the clock whenever it leaves the foreground, and recreation passes through onPause first. So the saved progress is a stopped tick count. On restore I write progress back, set the progress bar to it, and show 60 - progress on the timer label. That matches what the last tick displayed, since tick number p shows roughly 60 - p seconds. With progress 25 saved, the restored screen reads 35 and the bar stands at 25. I then want the usual pause dialog, whose continue button already knows how to start a timer for the remaining time. showPauseDialog only acts when isCounting is true, and onPause has just cleared it. So the restore path sets isCounting to true before calling it. Its cdt.cancel() then lands on the idle placeholder timer that onCreate creates, which is harmless.

This path also covers rotating while the pause dialog was already up. In that case progress was never decremented, because only the continue button does that. A game rotated in the instant between startCounter and the first tick would restore progress 0. Resuming it would give a slightly long first round, whereas pressing pause at that moment does nothing today. I leave that as it is.

For a finished game I simply run the end button's listener again with endBtn. It cancels the timer, sets showDialog to false and rebuilds the score dialog from the restored points. There is no second copy of the scoring text. The first-team win, second-team win and tie messages come out as before.

The old instance needs tidying as well. The download runs in an AsyncTask that belongs to the old activity. If it finishes after recreation, onPostExecute dismisses a progress dialog whose window is gone and starts a timer on dead views. I keep the running task in a field, clear it at the top of onPostExecute, and cancel it in a new onDestroy, which also dismisses pDialog if it is still showing. A cancelled task gets onCancelled, which is empty, instead of onPostExecute. onDestroy also cancels cdt. After a finish that changes nothing, because in every finishing path either showDialog is already false or no round has started.

A download cut short that way should not make the players read the rules again. So onSaveInstanceState records whether a task was running, and the restore path starts a fresh BringWords directly in that case. If neither a game nor a download was under way, the rules dialog is shown as today. Nothing beyond the two "loading" and "started" flags is written to the Bundle before the game starts.

I considered making the activity ignore rotation through a manifest configChanges entry. That lives outside this file, does not cover process death, and hides the problem instead of keeping state. I also considered saving only the scores and downloading new words. That would bring played words back and lose the clock. The Bundle approach needs no new dependency and no server change: the request, the JSON keys and the url stay as they are.

A test should recreate the activity mid-round and check several things. The team point labels, the card text and the timer label should match what was there before, and wordList should hold the same words in order. Another case ends a round and recreates the activity while the time-end dialog is up. The dialog text should name the same team, not the other one. A third case presses end, recreates, and checks that the score dialog reappears with unchanged totals. A fresh start, with a null savedInstanceState, must still open the rules dialog.

@@ -109,6 +109,31 @@
 	 * later words.
 	 */
 	int						wordCount	= 1;
+	/**
+	 * The word on screen; setNextWord has already removed it from wordList, so it is kept here to
+	 * be saved and shown again when the activity is recreated.
+	 */
+	Tabu					currentWord	= null;
+	/**
+	 * True once the words have loaded and the first round has begun.
+	 */
+	boolean					gameStarted	= false;
+	/**
+	 * True while the time-end dialog waits for the next team; teamTurn already names that team.
+	 */
+	boolean					roundOver	= false;
+	/**
+	 * True once the player has ended the game and the score dialog is up.
+	 */
+	boolean					gameEnded	= false;
+	/**
+	 * The word download in progress, or null when none is running.
+	 */
+	BringWords				bringWords	= null;
+	/**
+	 * Strings stored per word when the queue is saved: the word and its five forbidden words.
+	 */
+	private static final int	WORD_FIELDS	= 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -207,8 +232,16 @@
 		passBtn.setOnClickListener(passClick);
 		endBtn = (Button) findViewById(R.id.endBtn);
 		endBtn.setOnClickListener(endClick);
-		// Opens the rules dialog last, once every view and listener it depends on exists.
-		createAlertDialog();
+		// Opens the rules dialog last, once every view and listener it depends on exists. A
+		// recreated activity (after rotation, for example) continues the saved game instead.
+		if (savedInstanceState == null)
+		{
+			createAlertDialog();
+		}
+		else
+		{
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	public void displayInterstitial()
@@ -294,6 +327,22 @@
 		if (teamTurn == 1)
 		{
 			teamTurn = 2;
+		}
+		else
+		{
+			teamTurn = 1;
+		}
+		showTeamTurn();
+	}
+
+	/**
+	 * Points the arrow at the team in teamTurn and highlights its score row; also redraws the turn
+	 * after the activity is recreated.
+	 */
+	public void showTeamTurn()
+	{
+		if (teamTurn == 2)
+		{
 			arrow2.setVisibility(View.VISIBLE);
 			arrow1.setVisibility(View.INVISIBLE);
 			r1.setBackgroundColor(Color.parseColor("#dfdfdf"));
@@ -301,7 +350,6 @@
 		}
 		else
 		{
-			teamTurn = 1;
 			arrow1.setVisibility(View.VISIBLE);
 			arrow2.setVisibility(View.INVISIBLE);
 			r2.setBackgroundColor(Color.parseColor("#dfdfdf"));
@@ -345,21 +393,29 @@
 		}.start();
 	}
 
-	public void setNextWord()
-	{
-		// Each shown word is consumed and never repeats; once all are used up the current word
-		// stays.
-		if (wordList.isEmpty())
-		{
-			return;
-		}
-		Tabu w = wordList.remove(0);
+	/**
+	 * Puts a word and its five forbidden words on screen.
+	 */
+	public void showWord(Tabu w)
+	{
 		word.setText(w.kelime);
 		tabu1.setText(w.tabu1);
 		tabu2.setText(w.tabu2);
 		tabu3.setText(w.tabu3);
 		tabu4.setText(w.tabu4);
 		tabu5.setText(w.tabu5);
+	}
+
+	public void setNextWord()
+	{
+		// Each shown word is consumed and never repeats; once all are used up the current word
+		// stays.
+		if (wordList.isEmpty())
+		{
+			return;
+		}
+		currentWord = wordList.remove(0);
+		showWord(currentWord);
 		// On every 7th word a new interstitial request is made; the ad appears once it loads.
 		if (wordCount % 7 == 0)
 		{
@@ -432,6 +488,7 @@
 											public void onClick(View v)
 											{
 												showDialog = false;
+												gameEnded = true;
 												cdt.cancel();
 												isCounting = false;
 												final Dialog dialog = new Dialog(
@@ -543,6 +600,16 @@
 	public void createTimeEndDialog()
 	{
 		timeEnd();
+		showTimeEndDialog();
+	}
+
+	/**
+	 * Shows the time-end dialog for the team already in teamTurn without handing the turn over
+	 * again, so a recreated activity can reopen the dialog it lost.
+	 */
+	public void showTimeEndDialog()
+	{
+		roundOver = true;
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_time_end);
@@ -561,6 +628,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				roundOver = false;
 				setNextWord();
 				startCounter();
 				dialog.dismiss();
@@ -591,7 +659,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				new BringWords().execute();
+				bringWords = new BringWords();
+				bringWords.execute();
 				dialog.dismiss();
 			}
 		});
@@ -669,6 +738,7 @@
 		{
 			super.onPostExecute(result);
 
+			bringWords = null;
 			// dismiss dialog
 			pDialog.dismiss();
 			// A failed download leaves wordList empty; the player is told and the game is left.
@@ -680,6 +750,7 @@
 			}
 			// The first word is shown before the clock starts, so the opening tick finds a word on
 			// screen.
+			gameStarted = true;
 			setNextWord();
 			startCounter();
 		}
@@ -713,4 +784,145 @@
         // unseen, for example while a full-screen interstitial covers it.
         showPauseDialog();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loading", bringWords != null);
+		outState.putBoolean("started", gameStarted);
+		if (!gameStarted)
+		{
+			return;
+		}
+		outState.putInt("team1Point", team1Point);
+		outState.putInt("team2Point", team2Point);
+		outState.putInt("teamTurn", teamTurn);
+		outState.putInt("progress", progress);
+		outState.putInt("wordCount", wordCount);
+		outState.putBoolean("roundOver", roundOver);
+		outState.putBoolean("gameEnded", gameEnded);
+
+		ArrayList<String> words = new ArrayList<String>();
+		for (Tabu w : wordList)
+		{
+			addWord(words, w);
+		}
+		outState.putStringArrayList("words", words);
+		if (currentWord != null)
+		{
+			ArrayList<String> current = new ArrayList<String>();
+			addWord(current, currentWord);
+			outState.putStringArrayList("currentWord", current);
+		}
+	}
+
+	/**
+	 * Brings a recreated activity back to the saved game and reopens the dialog that was waiting:
+	 * rules, time-end, score, or the pause dialog for a round in progress.
+	 */
+	public void restoreGame(Bundle state)
+	{
+		if (!state.getBoolean("started"))
+		{
+			// A download cut short by recreation is started again without the rules dialog.
+			if (state.getBoolean("loading"))
+			{
+				bringWords = new BringWords();
+				bringWords.execute();
+			}
+			else
+			{
+				createAlertDialog();
+			}
+			return;
+		}
+		gameStarted = true;
+		team1Point = state.getInt("team1Point");
+		team2Point = state.getInt("team2Point");
+		teamTurn = state.getInt("teamTurn");
+		progress = state.getInt("progress");
+		wordCount = state.getInt("wordCount");
+		roundOver = state.getBoolean("roundOver");
+		gameEnded = state.getBoolean("gameEnded");
+
+		wordList.clear();
+		ArrayList<String> words = state.getStringArrayList("words");
+		if (words != null)
+		{
+			for (int i = 0; i + WORD_FIELDS <= words.size(); i += WORD_FIELDS)
+			{
+				wordList.add(readWord(words, i));
+			}
+		}
+		ArrayList<String> current = state.getStringArrayList("currentWord");
+		if (current != null && current.size() >= WORD_FIELDS)
+		{
+			currentWord = readWord(current, 0);
+			showWord(currentWord);
+		}
+
+		team1p.setText("Puan: " + String.valueOf(team1Point));
+		team2p.setText("Puan: " + String.valueOf(team2Point));
+		showTeamTurn();
+		pb.setProgress(progress);
+
+		if (gameEnded)
+		{
+			endClick.onClick(endBtn);
+		}
+		else if (roundOver)
+		{
+			timer.setText("0");
+			showTimeEndDialog();
+		}
+		else
+		{
+			// Tick number progress showed about 60 - progress seconds left.
+			timer.setText("" + (60 - progress));
+			// onPause already stopped the clock before saving; marking the round as running lets
+			// showPauseDialog open the dialog whose continue button resumes it.
+			isCounting = true;
+			showPauseDialog();
+		}
+	}
+
+	private void addWord(ArrayList<String> out, Tabu w)
+	{
+		out.add(w.kelime);
+		out.add(w.tabu1);
+		out.add(w.tabu2);
+		out.add(w.tabu3);
+		out.add(w.tabu4);
+		out.add(w.tabu5);
+	}
+
+	private Tabu readWord(ArrayList<String> in, int start)
+	{
+		Tabu w = new Tabu();
+		w.kelime = in.get(start);
+		w.tabu1 = in.get(start + 1);
+		w.tabu2 = in.get(start + 2);
+		w.tabu3 = in.get(start + 3);
+		w.tabu4 = in.get(start + 4);
+		w.tabu5 = in.get(start + 5);
+		return w;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A recreated activity runs its own timer and download, so the old ones must not reach
+		// this instance's views or dialogs.
+		cdt.cancel();
+		if (bringWords != null)
+		{
+			bringWords.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+	}
 }
